The panel always draws exactly three pulse rings. The three ring sprites are written out by hand with their 0.2 s and 0.4 s start delays typed in, and the 0.6 s cycle length is repeated throughout the pulse action. A panel that should pulse more densely or more sparsely cannot get that without copying the whole block again. Callers that create the panel should be able to choose how many rings it shows, spread evenly over the cycle. Existing callers must keep today's three-ring panel unchanged. A nonsensical count must still give a working panel.

The constructor builds the panel in a fixed way. It picks the base image from `type`, then creates three sprites from resource 52 at (26, -1) in scaled units, each added at z 12. The first gets `scheduleUpdate(pulse())`. The second and third get `bindAction(Sequence.create(Delay.create(0.2F), pulse()))` and the same with `0.4F`. The comment above them explains the design: the first pulse starts at once and the other two follow so that the three rings are spread evenly over the 0.6 s cycle. After that comes the sliding sprite from resource 53, and the panel adds itself to the scene at z 100.

The weakness is that "three" and "0.6" are only implicit. The ring count lives in three copy-pasted blocks. The delays 0.2 and 0.4 are that count and the cycle length worked out by hand. The 0.6 appears three times in `pulse()`, in the move, the scale and the fade. If someone wants four rings, or a single ring, they must add or delete a block and recompute every delay. A mistake there makes the rings bunch up unevenly, which the comment says is exactly what the spacing is meant to avoid.

I want the ring count to be a real option, with one formula for the spacing. Ring `i` out of `rings` waits `PULSE_PERIOD * i / rings` seconds before its first pass. Ring 0 keeps the immediate `scheduleUpdate` path, and every other ring keeps the `bindAction(Sequence(Delay, pulse()))` path that the second and third rings use today. So the two ways of starting a ring stay as they are and are only chosen by index.

The cycle length becomes a private constant, `PULSE_PERIOD = 0.6F`. It replaces the three literals in `pulse()` and feeds the delay formula. The delays and the pass length then cannot drift apart. This is not a separate clean-up: even spacing depends on the delay and the pass length using the same number.

For the public surface, the current two-argument constructor is what `SkillTimer` calls with `owner.stage` and `owner.skill`. It has to keep compiling and keep giving three rings. It becomes a one-line delegation to a new three-argument constructor with `DEFAULT_RINGS = 3`. All building moves into the new constructor. I considered a setter instead, but the rings are created and started inside the constructor, so a count set later would mean tearing down and rebuilding children. A constructor parameter matches how the base image is already chosen.

A count below 1 makes no sense. Zero rings would skip the loop entirely, and a negative count would do the same. The formula would also divide by a non-positive number if it ever ran. I raise such values to 1, which gives a single ring pulsing immediately with no delay. That keeps the panel recognisable and avoids a panel with no pulse at all. I do not cap large counts. Each ring is just another sprite with its own forever action, and the caller is responsible for choosing sensibly.

For today's callers the result must be the same. With `rings = 3`, ring 0 is scheduled directly. Ring 1 gets `0.6F * 1 / 3` and ring 2 gets `0.6F * 2 / 3`. Multiplying 0.6F by 1 or 2 is exact in float. The divisions round to the floats nearest 0.2 and 0.4, which are exactly `0.2F` and `0.4F`. So the delays match the current literals bit for bit. The rings are still created in the same order, at the same position, with the same z, and all of this happens before the sliding sprite and the `scene.addChild(this, 100.0F)` call. For example, `new PanelEffect(stage, (byte) 1)` still yields base image 89 with three rings at 0, 0.2 and 0.4 s. With `new PanelEffect(stage, (byte) 1, 4)`, the delays become 0, 0.15, 0.3 and 0.45 s. With `new PanelEffect(stage, (byte) 0, 0)`, today there is no such call; under the new lines it gives base image 150 with one immediate ring.

`pulse()` still returns a new `RepeatAction` on every call. That matters because each ring must own its action, and the loop calls `pulse()` once per ring just as the three blocks do now. `PanelStart` is still built with `this` and resets the sprite after each pass. Nothing about the reset depends on how many rings exist, so it probably needs no change. The sliding sprite, its `PanelEnd` reset and the `setPosition` override with its `scaleWidth(550)` removal are untouched. The wave effects that move the panel keep working as before.

Several comments need mending because they would otherwise become false. The header says "Three pulse sprites"; it will say the count is chosen by the caller, three by default, and spread evenly. The comment above the rings now speaks of ring `i` and its fraction of the cycle, and keeps the 0.2/0.4 example for three rings. The `pulse()` javadoc speaks of "each of the three pulse sprites", and it also needs rewording.

A test should pin down three things. First, the two-argument constructor produces three ring children with delays of 0.2F and 0.4F. Second, a count of 4 produces four rings spaced at quarter periods. Third, a count of 0 or -2 produces exactly one ring and no delay. Each case should also check that the base image still follows `type` and that the panel ends up in the scene at z 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-animating panel and adds it to the scene at z-order 100. The base image is chosen
- * by type: 1 gives resource 89, and any other value gives 150. Three pulse sprites loop through
- * pulse and are reset by PanelStart. A fourth, sliding sprite is reset by PanelEnd after each
+ * by type: 1 gives resource 89, and any other value gives 150. A caller-chosen number of pulse
+ * sprites (three by default, at least one) loop through pulse, spread evenly over the pulse
+ * cycle, and are reset by PanelStart. A further, sliding sprite is reset by PanelEnd after each
  * pass. The setPosition override detaches the panel from the scene rather than placing it past
  * scaleWidth(550).
  */
@@ -21,9 +22,22 @@
 import valritia.yk.animation.SpriteNode;
 
 public final class PanelEffect extends SpriteNode {
+    /** Length in seconds of one pass of a pulse ring. */
+    private static final float PULSE_PERIOD = 0.6F;
+    /** Number of pulse rings used when the caller does not choose one. */
+    private static final int DEFAULT_RINGS = 3;
+
     LevelScene scene;
 
     public PanelEffect(LevelScene levelscene, byte type) {
+        this(levelscene, type, DEFAULT_RINGS);
+    }
+
+    /**
+     * Builds the panel with the given number of pulse rings, spread evenly over the pulse cycle. A
+     * count below 1 is raised to 1, which gives a single ring that starts at once.
+     */
+    public PanelEffect(LevelScene levelscene, byte type, int rings) {
         scene = levelscene;
 
         BitmapSprite bitmapsprite = null;
@@ -39,23 +53,22 @@
 
         addChild(bitmapsprite, 10.0F);
 
-        BitmapSprite bitmapsprite1 = BitmapSprite.ofResource(52);
-        bitmapsprite1.setPosition(Engine.scaleWidth(26), Engine.scaleHeight(-1));
-        // The first pulse starts at once through scheduleUpdate. The other two are bound with a
-        // 0.2 s and a 0.4 s Delay in front, so the three rings are spread evenly over the 0.6 s
-        // cycle.
-        bitmapsprite1.scheduleUpdate(pulse());
-        addChild(bitmapsprite1, 12.0F);
-
-        BitmapSprite bitmapsprite2 = BitmapSprite.ofResource(52);
-        bitmapsprite2.setPosition(Engine.scaleWidth(26), Engine.scaleHeight(-1));
-        bitmapsprite2.bindAction(Sequence.create(Delay.create(0.2F), pulse()));
-        addChild(bitmapsprite2, 12.0F);
-
-        BitmapSprite bitmapsprite3 = BitmapSprite.ofResource(52);
-        bitmapsprite3.setPosition(Engine.scaleWidth(26), Engine.scaleHeight(-1));
-        bitmapsprite3.bindAction(Sequence.create(Delay.create(0.4F), pulse()));
-        addChild(bitmapsprite3, 12.0F);
+        if (rings < 1) {
+            rings = 1;
+        }
+        // The first pulse starts at once through scheduleUpdate. Every further ring i is bound with
+        // a Delay of i / rings of the 0.6 s cycle in front, so the rings are spread evenly over
+        // the cycle; with three rings that is 0.2 s and 0.4 s.
+        for (int i = 0; i < rings; i++) {
+            BitmapSprite ring = BitmapSprite.ofResource(52);
+            ring.setPosition(Engine.scaleWidth(26), Engine.scaleHeight(-1));
+            if (i == 0) {
+                ring.scheduleUpdate(pulse());
+            } else {
+                ring.bindAction(Sequence.create(Delay.create(PULSE_PERIOD * i / rings), pulse()));
+            }
+            addChild(ring, 12.0F);
+        }
 
         BitmapSprite bitmapsprite4 = BitmapSprite.ofResource(53);
         bitmapsprite4.setPosition(Engine.scaleWidth(-106), Engine.scaleHeight(5));
@@ -70,12 +83,12 @@
     }
 
     /**
-     * A new repeat action for each of the three pulse sprites; PanelStart resets the sprite it is
-     * called with after each 0.6 s pass.
+     * A new repeat action for each pulse sprite; PanelStart resets the sprite it is called with
+     * after each 0.6 s pass.
      */
     private RepeatAction pulse() {
-        return RepeatAction.forever(Sequence.create(Parallel.create(ReusableMoveTo.create(0.6F, Engine.scaleWidth(-70), 0.0F),
-                ScaleTo.create(0.6F, 3.0F), FadeOut.create(0.6F)), CallbackAction.create(new PanelStart(this))));
+        return RepeatAction.forever(Sequence.create(Parallel.create(ReusableMoveTo.create(PULSE_PERIOD, Engine.scaleWidth(-70), 0.0F),
+                ScaleTo.create(PULSE_PERIOD, 3.0F), FadeOut.create(PULSE_PERIOD)), CallbackAction.create(new PanelStart(this))));
     }
 
     /**
